The member center masks the id card and phone number by searching for the middle digits and replacing every place they occur. It does not mask by position. When those digits also occur earlier in the value, or more than once, the wrong characters are hidden. For example, 13913913900 shows as ****3913900, so the first four digits are starred and the middle stays readable. A phone shorter than seven characters also crashes the screen when it opens and again on each resume. Masking should hide exactly the intended positions and never crash on an odd value.

Both detail rows that carry sensitive data are masked with the same pattern. The code takes a substring from the middle of the value and passes it to String.replace together with a run of asterisks. For the id card the range is substring(6, 14), replaced with eight asterisks, and only when the id has at least 14 characters. For the phone the range is substring(3, 7), replaced with four asterisks. initView masks the phone this way, and onResume masks it again each time the user is re-read.

The weakness is that String.replace works on content, not on position. It scans from the start of the string and swaps every non-overlapping occurrence of the search text. If the middle digits also appear earlier, the first match is the earlier one, and that is where the asterisks land. Nothing ties the replacement to positions 3–6 or 6–13. The existing comment in initView half admits this when it says the first six and last four stay visible only "when the run occurs once".

Take the phone 13913913900. Indexes 3 to 6 hold 1, 3, 9 and 1, so the search text is "1391". That text already starts at index 0. replace masks indexes 0 to 3, then continues from index 4, where the rest of the string ("3913900") does not contain "1391". The row shows ****3913900. The prefix is hidden and three of the middle four digits, the part meant to be hidden, stay in plain sight. The intended result is 139****3900.

The id card can fail the same way, and with repeated digits it can fail in the other direction. For a value of eighteen 1s, substring(6, 14) is eight 1s. replace finds that run at index 0 and again at index 8, which leaves sixteen asterisks followed by "11". Almost the whole value disappears, where the intent is 111111********1111. In general, any id whose middle run also appears elsewhere is masked somewhere other than the middle.

The phone path has a second problem. The comment says outright that getPhone must return at least seven characters. If it returns fewer, substring(3, 7) throws StringIndexOutOfBoundsException. A null phone throws NullPointerException. Both calls sit in initView and onResume with no guard, so one bad stored value breaks the fragment whenever it is created or resumed. The id card path already guards: it checks for null and for length at least 14 before masking, and otherwise shows the value unchanged.

The fix I want is masking by position. The characters from the start index up to the end index become one asterisk each, and everything before and after is copied as it is. A StringBuilder does this directly: append value from 0 to start, append one asterisk per masked position, then append value from end to the end. The result always has the original length, the asterisks are always in the same place, and the outcome does not depend on which digits the value contains.

I keep the id card and the phone on one helper, maskRange, so the two rows cannot drift apart again. Two thin wrappers, maskIdCard and maskPhone, carry the ranges. The ranges become named constants rather than loose numbers repeated at each call site. onResume then calls the same maskPhone as initView, and its comment saying the phone "shows here masked, as in initView" becomes strictly true rather than true only by duplication.

I considered a narrower repair: keep replace and just guard the phone length. That removes the crash but keeps the wrong-position masking, which is the real fault. I also considered replaceFirst or an indexOf search starting at the intended index. Those still work on content. They also drag in regex escaping or extra arithmetic for a problem that is simply positional. Building the string by index is the only version that says what the comments promise.

For short values I follow the rule the id card already uses. If the value is shorter than the end of the range, it is returned unchanged. A null value stays null, so string concatenation prints "null". For the id card this keeps today's behaviour exactly: ids shorter than 14 characters are shown as they are, and a null id prints as "身份证：null". For the phone the change is visible. A number shorter than seven characters is now shown unchanged instead of crashing, and a null phone prints "手    机：null" instead of throwing. A six-character phone like 123456 used to throw and now shows as 123456.

Values that were already masked correctly stay the same. An 11-digit phone whose middle run occurs only at index 3 gives the same string as before. For 13812345678, the search text "1234" occurs once, so the old result 138****5678 and the new result match. An 18-character id whose middle eight characters are unique gives the same first six, eight asterisks and last four as before. Only values where the old code hid the wrong characters, or crashed, now show something different.

The row labels, the full-width colon text and the order of setText calls in initView are untouched. The name row and the head image loading around the masked rows stay exactly as they are. onResume still re-reads the user only while appContext reports a login, and it still updates only the phone row. The comments next to the masking calls need rewriting: they describe how replace behaves, including the "when the run occurs once" caveat and the requirement that getPhone return at least seven characters, and both become false once masking works by position.

Nothing outside the fragment depends on these private display details. The fragment is created with its no-argument constructor from the main activity, and the existing test reaches into the oks field by reflection. Neither is affected by new private static helpers or constants. No stored format, server request or field name changes. The stored user is read as before, and only the displayed text differs.

A test should pin down the positional behaviour with values that used to go wrong. 13913913900 must become 139****3900, and eighteen 1s must become 111111********1111. It should also cover a value that used to work, such as 13812345678 becoming 138****5678, to show that nothing regresses. The short and null cases need coverage too: a six-character phone comes back unchanged, null comes back null, and a 13-character id comes back unchanged. Since the helpers are private static, the test would probably reach them through reflection, the way the existing member-centre test already reaches private fields.

One edge worth stating is that a value exactly as long as the range end is masked up to its last character. A seven-character phone like 1234567 becomes 123****, and a 14-character id keeps only its first six characters visible. That follows the same length threshold the id card check already used (length at least 14), so the boundary does not move. It only applies now to the phone as well, instead of a crash below it.

@@ -124,6 +124,14 @@
 	private User user;
 	private TextView tv_tuijian_ma, center_userName, center_userId,
 			center_userPhone, center_recommentPhone;
+	/**
+	 * Positions hidden on the detail rows, counted from zero with the end excluded: the id card
+	 * hides characters 6 to 13 and the phone hides characters 3 to 6, whatever digits they hold.
+	 */
+	private static final int ID_MASK_START = 6;
+	private static final int ID_MASK_END = 14;
+	private static final int PHONE_MASK_START = 3;
+	private static final int PHONE_MASK_END = 7;
 	private Button call_server_phone_btn, call_server_cancel_btn;
 	private AppContext appContext;
 	/**
@@ -220,23 +228,14 @@
 		// imloadLoader stays null.
 		if (isLogin) {
 			center_userName.setText("姓    名：" + user.getUserName());
-			String idCard = user.getUserId();
-			if (idCard != null) {
-				// Example: for an 18-character id, substring(6, 14) is eight characters, and
-				// replace swaps every occurrence of that run for eight asterisks, leaving the
-				// first six and last four visible when the run occurs once. Shorter ids are shown
-				// unchanged, and a null id prints as null.
-				if (idCard.length() >= 14) {
-					idCard = idCard.replace(idCard.substring(6, 14), "********");
-				}
-			}
-			center_userId.setText("身份证：" + idCard);
-			// Same masking for the phone: characters 3 to 6 become four asterisks, so an 11-digit
-			// number keeps its first three and last four digits; getPhone must return at least
-			// seven characters.
-			center_userPhone.setText("手    机："
-					+ user.getPhone().replace(
-							user.getPhone().substring(3, 7), "****"));
+			// Example: for an 18-character id, the eight characters at positions 6 to 13 become
+			// asterisks, so the first six and last four stay visible whatever digits repeat.
+			// Shorter ids are shown unchanged, and a null id prints as null.
+			center_userId.setText("身份证：" + maskIdCard(user.getUserId()));
+			// Same masking for the phone: positions 3 to 6 become four asterisks, so an 11-digit
+			// number keeps its first three and last four digits; a shorter number is shown
+			// unchanged and a null one prints as null.
+			center_userPhone.setText("手    机：" + maskPhone(user.getPhone()));
 			imloadLoader = ImageLoader.getInstance();
 			// The head image address is the download prefix plus the stored head id.
 			imloadLoader.displayImage(myFileId + user.getHeadId(), iv_head);
@@ -331,9 +330,7 @@
 		// screen shows here masked, as in initView. Otherwise the last user stays for the rows.
 		if (appContext.isLogin()) {
 			user = ss.getUserInfo();
-			center_userPhone.setText("手    机："
-					+ user.getPhone().replace(user.getPhone().substring(3, 7),
-							"****"));
+			center_userPhone.setText("手    机：" + maskPhone(user.getPhone()));
 		}
 	}
 
@@ -911,4 +908,38 @@
 		return files;
 	}
 
+	/**
+	 * Masks an id card for display by position: characters 6 to 13 become asterisks. Ids shorter
+	 * than 14 characters are returned unchanged and null stays null.
+	 */
+	private static String maskIdCard(String idCard) {
+		return maskRange(idCard, ID_MASK_START, ID_MASK_END);
+	}
+
+	/**
+	 * Masks a phone number for display by position: characters 3 to 6 become asterisks. Numbers
+	 * shorter than 7 characters are returned unchanged and null stays null.
+	 */
+	private static String maskPhone(String phone) {
+		return maskRange(phone, PHONE_MASK_START, PHONE_MASK_END);
+	}
+
+	/**
+	 * Replaces each character from start up to, but not including, end with one asterisk and
+	 * keeps every other character in place, so the result has the same length as value. A value
+	 * shorter than end is returned unchanged, and null stays null.
+	 */
+	private static String maskRange(String value, int start, int end) {
+		if (value == null || value.length() < end) {
+			return value;
+		}
+		StringBuilder masked = new StringBuilder(value.length());
+		masked.append(value, 0, start);
+		for (int i = start; i < end; i++) {
+			masked.append('*');
+		}
+		masked.append(value, end, value.length());
+		return masked.toString();
+	}
+
 }
